On the phone verification screen, asking for a code locks the code button for about two minutes, whatever happens to the phone field afterwards. Someone who notices a typo in the number just after asking has to sit out the whole countdown before a code can go to the right phone.

The wait should belong to the number the code was requested for. Entering a different number should make the button usable at once, and going back to a number still waiting should show its remaining seconds again. A failed code request should free only its own number.

The countdown today belongs to the button and knows nothing about the phone number. doTimer looks only at btnVer.isEnabled(), disables the button and sends a tick that carries nothing but a count in arg1. The handler then writes the label plus that count, whatever the phone field holds by then. Nothing in the tick says which number the code was asked for.

That hurts in one very ordinary case. A user mistypes a digit, presses the button, sees the mistake and corrects the field. The code went to the wrong number, the button is locked, and it stays locked until the tick after zero. The wait exists so that the same phone is not asked for again and again, and it makes no sense for a number that has not been asked for at all.

Take 13900000001 as the mistyped number and 13900000002 as the right one. The first tick comes after one second and carries 120, so at thirty seconds the label ends in 91. If the user corrects the field at that moment, the present handler goes on to 90, 89 and so on with the button disabled, and only the tick carrying -1 enables it. With the new lines, the change to the field finds no countdown for 13900000002, so the button is enabled and shows the plain label right away.

The tempting shortcut is to enable the button whenever the phone text changes. That breaks against the existing tick chain: the next tick still sets the label to a number and never touches the enabled state on that path, so the button would be clickable while showing a count. Cancelling the chain on every keystroke is no better, because typing one character and deleting it would wipe out the wait for a number that was just sent a code.

So I keep one countdown per number. A small VerCountdown object holds the phone and the seconds left, and mCountdowns maps each phone to its object. The button becomes a view of that state: refreshVerButton looks up the text now in the phone field, disables the button with the remaining count if there is an entry, and otherwise enables it with the plain label. A watcher on etPhone asks for that refresh after each change.

Each countdown runs its own chain of ticks, with the object travelling in msg.obj. I prefer this to a single shared ticker that decrements every entry, because a number added midway through a shared second would lose part of its first second. Separate chains leave the timing of each one as it is now: a first tick after one second carrying 120, then one per second down to 0, and one more that ends the run.

The token in the message matters. Handler.removeMessages with an object argument compares by reference, not with equals, so using the phone string as the token would be fragile: two reads of the field give two different String instances. With the VerCountdown instance taken from the map, the object handed to removeMessages is the same one the pending tick holds, and only that number's chain is dropped.

Failure handling has to become just as specific. At present onException removes every message with the timer flag and enables the button. Once two numbers can be waiting, a failed request for the second would also free the first. The reply carries only a flag, so postServer now takes the phone the request was made for, and the callback it creates holds on to it. The submit call passes its own phone to satisfy the same signature, but the branch for subp_vercode_flag is the only one that reads it, so a failed submit still leaves the countdowns alone.

In getVerCode I read the field once into a local and use that value for the payload, the callback and the countdown. Three separate reads would most likely agree on the main thread, but a single value makes it plain that the number counted down is the number sent. The order stays the same: the request is posted first and the countdown starts right after it.

The watcher does nothing while the map is empty. Before any code has been requested, the label is whatever the layout gives the button, and I have not confirmed that it matches R.string.pswfind_getver. Skipping the refresh then means that plain typing cannot alter the label. It leaves no stale text either, since a chain that ends while its number is in the field refreshes the button itself, and one that ends while another number is in the field has nothing on display.

A tick also refreshes the button only when its own phone is the one in the field. Ticks for the other numbers just update their stored count, or remove their entry at the end. Going back to 13900000001 ten seconds after leaving it at 91 therefore shows 81, give or take a tick, with the button disabled, which is what the user would have seen by staying there. A half-typed number has no entry, so the button is enabled while typing; pressing it then should meet the same phone validation as on a first request, though that check lies outside what I am touching.

On release, the phone field needs its watcher taken off before the reference goes, and the map should be emptied with it. The header comment already says that recycleView cancels pending ticks before the views are dropped, and removing messages by flag alone also covers those that carry an object, so the additional chains need no separate cancelling. I am also updating the header, since its account of the countdown would no longer be right. InfoNumberActivity creates the control with its no-argument constructor, and that is unaffected.

One consequence should be stated openly: codes for different numbers can now be requested in quick succession from the same screen. That is the point of the change, as the wait is there to pace requests for one phone. Whether the service applies a pace of its own across numbers still has to be checked on that side, and the client sends the same request as before.

A test should drive the handler's looper and pin down four things. A request for one number followed by a change of the field enables the button with the plain label; restoring the number brings back a lower count and a disabled button. Two numbers requested some seconds apart each reach zero on their own schedule. A failure for the second number leaves the first still counting. Finally, with the field untouched, the labels still run from 120 to 0 and the following tick enables the button, so the ordinary path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters a phone number and a verification code, asks the server to
  * send that code, and submits both. getVerCode and submitInfo each build an AsynEntity and pass it
  * to postServer, whose single callback tells the two replies apart by their flag values. Asking
- * for a code also starts a per-second countdown on the code button through mTimerHandler, which
- * re-enables the button when it runs out. A successful submit updates UserInfoCache, opens
+ * for a code also starts a per-second countdown for that phone number through mTimerHandler. The
+ * code button shows the countdown of the number now in the phone field, and is enabled when that
+ * number has none. A successful submit updates UserInfoCache, opens
  * SetPasswordActivity and closes this screen. recycleView cancels pending ticks and drops the
  * views, so no tick touches a released button.
  */
@@ -13,9 +14,14 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import miky.android.common.util.ToastUtils;
 
@@ -112,6 +118,8 @@
         btnVer = (Button)mRootView.findViewById(R.id.subparinfo_getvers);
         btnSubmit.setOnClickListener(this);
         btnVer.setOnClickListener(this);
+        // The code button follows the number in the field, so it has to hear about every change.
+        etPhone.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -149,7 +157,7 @@
         asynEntity.setUserValue(stuInfo);
         asynEntity.setFlag(subp_service_flag);
 
-        postServer(asynEntity);
+        postServer(asynEntity, stuInfo.getMobilephone());
     }
 
     private void getVerCode(){
@@ -163,17 +171,23 @@
         asynEntity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
         asynEntity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_VERSUBPAR);
 
+        // Read once, so the number sent is also the number that counts down.
+        String phone = etPhone.getText().toString();
         VerCode mobileNumber = new VerCode();
-        mobileNumber.setMobilephone(etPhone.getText().toString());
+        mobileNumber.setMobilephone(phone);
         asynEntity.setUserValue(mobileNumber);
         asynEntity.setFlag(subp_vercode_flag);
 
-        postServer(asynEntity);
+        postServer(asynEntity, phone);
         // Runs right after posting, so the button is disabled while the request is still pending.
-        doTimer();
-    }
-
-    private void postServer(AsynEntity asynEntity){
+        doTimer(phone);
+    }
+
+    /**
+     * phone is the number the request was made for. A failed code request uses it to end the
+     * countdown of that number only.
+     */
+    private void postServer(AsynEntity asynEntity, final String phone){
         AsynServerManager.getInstance().postServer(asynEntity, new AsynCallBack() {
             @Override
             public void showLoading(int curFlag) {
@@ -210,13 +224,12 @@
 
             @Override
             public AsynEntity.PromptType onException(int curFlag) {
-                // If the code request fails, the pending tick is dropped and the button label
-                // restored, so the user can ask again at once. A failed submit leaves the button
-                // as it is.
+                // If the code request fails, the countdown of its number is dropped, so the user
+                // can ask for that number again at once. Other numbers keep counting, and a failed
+                // submit leaves every countdown as it is.
                 if(curFlag == subp_vercode_flag){
-                    mTimerHandler.removeMessages(subp_timer_flag);
-                    btnVer.setEnabled(true);
-                    btnVer.setText(R.string.pswfind_getver);
+                    stopCountdown(phone);
+                    refreshVerButton();
                 }
                 return AsynEntity.PromptType.Default;
             }
@@ -234,49 +247,108 @@
         });
     }
 
-    private void doTimer(){
-        // A countdown that is already running is never restarted. Clearing old ticks first keeps
-        // two chains from running at once.
-        if(btnVer.isEnabled()) {
-            mTimerHandler.removeMessages(subp_timer_flag);
+    private void doTimer(String phone){
+        // A countdown that is already running for this number is never restarted, so each number
+        // has at most one chain of ticks.
+        if(mCountdowns.containsKey(phone))
+            return;
+        VerCountdown countdown = new VerCountdown(phone, DURATION);
+        mCountdowns.put(phone, countdown);
+        btnVer.setEnabled(false);
+        // The first tick arrives after one second carrying 120.
+        sendTimerMsg(countdown, DURATION, 1000);
+    }
+
+    // Ends the countdown of one number and drops its pending tick
+    private void stopCountdown(String phone){
+        VerCountdown countdown = mCountdowns.remove(phone);
+        if(countdown != null)
+            mTimerHandler.removeMessages(subp_timer_flag, countdown);
+    }
+
+    // Makes the code button match the number now in the phone field
+    private void refreshVerButton(){
+        String value = mBaseActivity.getString(R.string.pswfind_getver);
+        VerCountdown countdown = mCountdowns.get(etPhone.getText().toString());
+        if(countdown != null) {
             btnVer.setEnabled(false);
-            // The first tick arrives after one second carrying 120.
-            sendTimerMsg(DURATION, 1000);
+            btnVer.setText(value + countdown.left);
+        }else{
+            btnVer.setEnabled(true);
+            btnVer.setText(value);
         }
     }
 
     private final int DURATION = 120;
 
-    // Counts the verification button down once per second, then re-enables it
+    /**
+     * The wait of one phone number. The instance also tags the number's ticks, because the handler
+     * matches message objects by reference.
+     */
+    private static class VerCountdown {
+        private final String phone;
+        private int left;
+
+        private VerCountdown(String phone, int left) {
+            this.phone = phone;
+            this.left = left;
+        }
+    }
+
+    // Running countdowns, keyed by the phone number the code was requested for
+    private final Map<String, VerCountdown> mCountdowns = new HashMap<String, VerCountdown>();
+
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With nothing counting down the button is already in its plain state.
+            if(!mCountdowns.isEmpty())
+                refreshVerButton();
+        }
+    };
+
+    // Counts each number down once per second and keeps the verification button up to date
     private Handler mTimerHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == subp_timer_flag) {
-                String value = mBaseActivity.getString(R.string.pswfind_getver);
-                // Counts from 120 to 0 show the label plus the number. The tick after 0 carries
-                // -1, which falls to the else branch and restores the button. The whole run takes
-                // about 121 seconds.
+                VerCountdown countdown = (VerCountdown)msg.obj;
+                // Counts from 120 to 0 are stored and schedule the next lower one. The tick after
+                // 0 carries -1, which falls to the else branch and ends the countdown.
                 if(msg.arg1 >= 0 && msg.arg1 <= DURATION) {
-                    btnVer.setText(value + msg.arg1);
-                    // The pre-decrement passes the next lower count, for example 37 schedules 36.
-                    sendTimerMsg(--msg.arg1, 1000);
+                    countdown.left = msg.arg1;
+                    sendTimerMsg(countdown, msg.arg1 - 1, 1000);
                 }else{
-                    btnVer.setEnabled(true);
-                    btnVer.setText(value);
+                    mCountdowns.remove(countdown.phone);
                 }
+                // A number that is not in the field counts on without touching the button.
+                if(countdown.phone.equals(etPhone.getText().toString()))
+                    refreshVerButton();
             }
             return false;
         }
     });
 
     /**
-     * Every tick is a fresh message tagged with the timer flag, holding the remaining count in
-     * arg1 and delayed by lifetime milliseconds.
+     * Every tick is a fresh message tagged with the timer flag, holding its countdown in obj and
+     * the remaining count in arg1, and delayed by lifetime milliseconds.
      */
-    private void sendTimerMsg(int count, int lifetime) {
+    private void sendTimerMsg(VerCountdown countdown, int count, int lifetime) {
         Message msg = mTimerHandler.obtainMessage();
         msg.what = subp_timer_flag;
+        msg.obj = countdown;
         msg.arg1 = count;
         mTimerHandler.sendMessageDelayed(msg, lifetime);
     }
@@ -303,7 +375,11 @@
 
     private void recycleContent(){
         etEmail = null;
-        etPhone = null;
+        mCountdowns.clear();
+        if(etPhone != null) {
+            etPhone.removeTextChangedListener(mPhoneWatcher);
+            etPhone = null;
+        }
         etVer = null;
 
         if(btnSubmit != null) {
